On the old-router learning guide, when the router's capability arrives after the screen is already up, the third-step text still describes the earlier assumption. The guide should switch to the wording that fits the reported capability, without losing the user's place, so nobody follows wrong cabling instructions.

Today applyCapability stores wanLanSelfAdaption and oneLineLearn after its super call and does not rebuild the steps. The class comment says that prepareSteps reads those flags once, and that a capability arriving later changes them without rebuilding the steps. So the fields can be right while the instructions on screen are wrong. If the steps were prepared with oneLineLearn false and the capability then reports true, the field becomes true but the user keeps reading the text for a device without one-line learning.

The natural fix is to run prepareSteps again from applyCapability, since it already owns the choice of wording; picking the string a second time there would only duplicate that choice. Two conditions guard the call. The method also runs during super.initView, when the pager and text view are not set up yet, so I use a non-null pagerAdapter as the sign that the screen can be rebuilt. I also compare the incoming values with the stored ones, so a capability that merely confirms them leaves the pages alone. In the example above, false against true now triggers a rebuild, while true against true does not.

Rebuilding exposes a second problem in showSteps. It passes selectIndex to the pager but always sets the text from stepTexts.get(0). That is harmless on first display, but with selectIndex at 1 a late rebuild would show page 1 beside the first step's text. The text has to follow selectIndex too. The index probably starts out negative and can probably run past the last text once the learning screen has been launched, so I clamp it at both ends: -1 gives text 0, 1 gives text 1, and anything beyond the end gives the last text. The first display therefore keeps its present text.

A test should deliver a differing capability after the view is initialised, once on the first step and once on the second, and check that the wording changes while the page and its text still match. It should also cover a capability delivered during super.initView, which must not touch the views. I assume capabilities arrive on the main thread, which still has to be checked in the base class. The class comment needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * matching text below it. The capability flags wanLanSelfAdaption and oneLineLearn can be set by
  * applyCapability during super.initView. The intent extras read afterwards replace them, and
  * loadDeviceCapability replaces them again when the cached device info has a home capability.
- * prepareSteps then uses them once to choose the third-step wording and image. A capability that
- * arrives later changes the flags without rebuilding the steps. The next button moves from FIRST
+ * prepareSteps then uses them to choose the third-step wording and image. A capability that
+ * arrives later and changes a flag rebuilds the steps and keeps the current page. The next button
+ * moves from FIRST
  * to SECOND and then starts the learning activity for a result. A WanLearnConfigEntityModel in
  * that result is returned to the caller. selectIndex keeps the pager page and the step text in
  * line with currentStep.
@@ -74,8 +75,15 @@
         if (capability == null) {
             return;
         }
-        wanLanSelfAdaption = capability.isSupportWanOrLanSelfAdaption();
-        oneLineLearn = capability.isSupportOneLineOldRouterLearn();
+        boolean isSelfAdaption = capability.isSupportWanOrLanSelfAdaption();
+        boolean isOneLineLearn = capability.isSupportOneLineOldRouterLearn();
+        boolean isChanged = isSelfAdaption != wanLanSelfAdaption || isOneLineLearn != oneLineLearn;
+        wanLanSelfAdaption = isSelfAdaption;
+        oneLineLearn = isOneLineLearn;
+        // During super.initView the adapter is still null and initView prepares the steps itself.
+        if (isChanged && pagerAdapter != null) {
+            prepareSteps();
+        }
     }
 
     /**
@@ -227,8 +235,9 @@
         }
         this.stepTexts.addAll(Arrays.asList(strings));
         this.viewPager.setCurrentItem(selectIndex, true);
-        // The text is reset to page 0's text, whatever selectIndex is.
-        stepTextView.setText(stepTexts.get(0));
+        // selectIndex may be negative or past the last text, so it is clamped to a valid page.
+        int textIndex = Math.min(Math.max(selectIndex, 0), stepTexts.size() - 1);
+        stepTextView.setText(stepTexts.get(textIndex));
         // Tells the pager to reread getCount and the pages after the lists were replaced.
         pagerAdapter.notifyDataSetChanged();
     }
